A CptForceUnload read from a message cannot tell whether via-WLAN was actually sent. When the element is missing, isViaWLAN() returns false, exactly as it does for an explicit false. A handler therefore cannot detect a sender that left the flag out, and it cannot treat such a message differently. Callers need a way to ask whether the flag was present. The existing isViaWLAN()/setViaWLAN(boolean) behaviour must stay as it is. Outgoing messages must still always carry via-WLAN, written as false when nobody set it, so receivers see no change.

Today viaWLAN is a primitive boolean annotated as the via-WLAN element. JAXB field access fills it only when the element appears in the input. A fresh instance starts with false, so after unmarshalling a missing element and an explicit false leave the field in the same state. The comment above isViaWLAN() already states this: an unmarshalled message without via-WLAN gives false, the same as an explicit false. The information is lost before any accessor runs, so no getter logic on top of a primitive field can recover it.

The cause is the field's type. A primitive cannot hold "absent". The fix is to store the flag as a Boolean, where null means the element was not in the message and nobody has set it since. The public contract stays as it is. isViaWLAN() keeps returning a plain boolean and maps null to false, so existing callers read exactly what they read today. setViaWLAN(boolean) keeps its signature and stores Boolean.valueOf(value). A new isSetViaWLAN() reports whether the field is non-null. That is the only new question callers need to ask.

The catch is marshalling. With a Boolean field, JAXB omits the element when the value is null. That would stop unset instances from writing via-WLAN at all, and receivers may depend on the element always being present. The old comment promises it "is always marshalled, even when never set". One option is to initialise the field to Boolean.FALSE at declaration, but that brings back the original problem: unmarshalling a message without the element would leave FALSE in place. Instead I use the JAXB class callbacks beforeMarshal(Marshaller) and afterMarshal(Marshaller). They are found by name and signature, so nothing outside this class has to register them. beforeMarshal fills in Boolean.FALSE when the field is null and records that it did so in a private @XmlTransient flag. afterMarshal puts the null back. The output stays byte-for-byte what it is today, and marshalling does not quietly turn an unset flag into a set one.

The helper flag needs @XmlTransient because the class uses XmlAccessType.FIELD. Without that annotation, JAXB would try to bind it as another element. That would break the propOrder list, which does not name it. This requires two new imports: javax.xml.bind.Marshaller for the callback signatures and XmlTransient.

Here are two examples. A message containing via-WLAN false today gives isViaWLAN() false. Afterwards it still gives false, and isSetViaWLAN() returns true. A message with no via-WLAN element today also gives false and nothing more. Afterwards isViaWLAN() is still false, but isSetViaWLAN() returns false, so the handler can reject or log the message as it sees fit. For output, a new CptForceUnload marshalled without calling setViaWLAN writes via-WLAN false both before and after the change. Once marshalled, isSetViaWLAN() is still false.

There are edge cases. If marshalling throws after beforeMarshal, afterMarshal probably does not run and the field stays at Boolean.FALSE. That only affects the presence check on an object whose marshal already failed, and the wire format is unaffected. Concurrent marshalling of one instance from two threads only read its fields before, and this does make it worse: the callbacks write to the instance, so one thread can put the null back before the other has written via-WLAN, or leave Boolean.FALSE in place. An external Marshaller.Listener is independent of the class callbacks and still runs.

The comments need correcting too. The comment on the field no longer describes a primitive. The comment on isViaWLAN() should point callers to isSetViaWLAN() for telling the two cases apart. The class header still holds, because the XML element order and schema types are unchanged. Only the Java type of one field differs from CptForceLoad's.

Tests should pin down four things. Unmarshalling without via-WLAN leaves isViaWLAN() false and isSetViaWLAN() false. Unmarshalling with via-WLAN false gives false and true. Marshalling a fresh instance still emits via-WLAN false in the same position after field-port. After that marshal, isSetViaWLAN() remains false, and a second marshal produces identical output.

@@ -8,11 +8,13 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -31,9 +33,12 @@
   @XmlElement(name="field-port")
   protected Short fieldPort;
 
-  // A primitive boolean: it starts as false and is always marshalled, even when never set.
+  // Null when the message lacked via-WLAN and nobody set it; it is still always marshalled,
+  // as false when never set, because beforeMarshal fills it in for the duration of a marshal.
   @XmlElement(name="via-WLAN")
-  protected boolean viaWLAN;
+  protected Boolean viaWLAN;
+  @XmlTransient
+  private boolean viaWLANDefaulted;
   @XmlAttribute(required=true)
   @XmlSchemaType(name="dateTime")
   protected XMLGregorianCalendar created;
@@ -124,15 +129,39 @@
     this.fieldPort = value;
   }
 
-  // An unmarshalled message lacking via-WLAN also gives false here, the same as an explicit false.
+  // An unmarshalled message lacking via-WLAN also gives false here, the same as an explicit false;
+  // isSetViaWLAN() tells the two apart.
   public boolean isViaWLAN()
   {
-    return this.viaWLAN;
+    return (this.viaWLAN != null) && this.viaWLAN.booleanValue();
   }
 
   public void setViaWLAN(boolean value)
   {
-    this.viaWLAN = value;
+    this.viaWLAN = Boolean.valueOf(value);
+  }
+
+  public boolean isSetViaWLAN()
+  {
+    return this.viaWLAN != null;
+  }
+
+  void beforeMarshal(Marshaller marshaller)
+  {
+    this.viaWLANDefaulted = (this.viaWLAN == null);
+    if (this.viaWLANDefaulted)
+    {
+      this.viaWLAN = Boolean.FALSE;
+    }
+  }
+
+  void afterMarshal(Marshaller marshaller)
+  {
+    if (this.viaWLANDefaulted)
+    {
+      this.viaWLAN = null;
+      this.viaWLANDefaulted = false;
+    }
   }
 
   public XMLGregorianCalendar getCreated()
